Distances to the next turn are not written like trip distances. A whole value reads "3.0 mi" for a turn but "3 mi" for a trip, turn decimals always use a point even where the locale uses a comma, and short imperial turn distances carry a hard-coded "ft" that ignores the app's string resources. French Canadian users inherit all of this. Turn distances should follow the trip rules: at most one decimal, no trailing ".0", the default locale's separator, and every unit label from resources. Cut-over points, truncation and trip distance texts must stay as they are.

The two distance methods do nearly the same job, but each builds its text by hand, and they have drifted apart. convertDistance runs fractional values through a DecimalFormat, while convertDistanceToTurn appends the raw double to a StringBuilder. The differences a user can notice all come from that one split.

The first is the trailing zero. Between 0.2 and 10 miles, and from 1 to 10 kilometers, the turn method appends the double as it is, so a value of 3.0 comes out as "3.0" followed by the label. The trip method uses the pattern "0.#", which drops an empty decimal, so 5.0 miles reads as "5". The existing comment in the turn branch even records that it is unlike convertDistance.

The second is the decimal separator. new DecimalFormat("0.#") takes its symbols from the default locale, whereas StringBuilder.append(double) always writes a point. With a French Canadian default locale, a trip of 2500 m gives "2,5" and the km label, while a turn value of 2.5 gives "2.5" and the same label. StringConverter_fr_CA extends this class and, as the header says, reuses everything except convertETA, so its users get both styles.

The third is the feet label. Below 0.2 miles the turn method appends the literal "ft", while the trip method asks the context for R.string.ft. If a translation gives that resource another wording, the trip text follows it and the turn text does not. Every other label in the turn method already comes from resources, so this looks like an oversight and not a decision.

I could patch the three spots where they stand: swap the literal, and put a DecimalFormat into each of the two turn branches. That would fix today's output, but it would leave the number, the space and the label assembled separately in eight or so places, which is how the styles separated to begin with. I prefer to give both methods the same small set of private helpers, so that a distance has one way to become text.

Two kinds of number are needed. One is a whole number with its fraction dropped, which serves feet, meters and turn distances beyond 10 miles or kilometers. The other is the trip rule: no decimal above 100, at most one otherwise. I call these formatWhole and formatDecimal, and both finish in withUnit, which joins the number to its resource label. They are private and static because they hold no state and are nothing a subclass should build on.

Truncation and rounding must not be confused here. A turn distance over 10 is cast to int today, so a value of 12.9 would show as 12. The trip pattern "#" rounds instead, so a trip of 150.7 km shows as 151. Sending long turn distances through formatDecimal would change their text for no stated reason, and the driver would see a different number. They therefore go through formatWhole, which keeps the cast, while trips over 100 stay with DecimalFormat.

The test that selects the branch needs the same care. The turn method compares the exact miles or kilometers with 10, but prints the value that DistanceUtil has prepared. Moving the comparison inside a helper that receives only the prepared value could flip a case near the limit, if that value is rounded. I keep Double.compare in the turn method against the exact figure, and pass on only the number to print. The limits stay as they are: 0.2 miles, 1 kilometer and 10 of either.

The at-most-one-decimal rule has one consequence for turns. If DistanceUtil ever returns a value with more digits, the raw append shows all of them, while the pattern rounds to one. I expect the prepared values are already coarse, given the method names, but that still has to be checked. Either way, one decimal is what the trip text shows, and it suits a distance read at a glance.

Two worked cases show the effect. Take an imperial turn whose exact distance is between 0.2 and 10 miles and whose prepared value is 3.0. The present code gives "3.0 " plus the mi label, and the new code gives "3 " plus the same label. Take a metric turn with a prepared value of 2.5 under a French Canadian default locale. Today that is "2.5 " plus the km label, and it becomes "2,5 " plus the label. Under an English locale it stays "2.5 ".

Trip output has to come through untouched. For 850 m the metric branch appends the int today, and formatWhole receives the same int widened to double and casts it back, which is exact for every int, so the text is still "850 " and the meters label. For 0.05 miles the product with 5280 is still truncated to 264. For 1500 m formatDecimal applies the same comparison and pattern as before and gives "1.5 ". Exactly 100 still takes the one-decimal pattern, because the comparison remains strictly greater.

With the helpers in place the StringBuilder in each distance method has no purpose, so each branch can return its text directly. I leave the outer split between imperial and metric as it is, since it is the clearest way to read the two unit systems side by side. The comments must follow: the note about the literal "ft" and the one about "3.0" both become false, and the header's "mostly" for unit labels no longer holds. The explanation of the over-100 rule belongs next to formatDecimal, where the rule now lives.

For callers, the signatures stay the same and the result is still a number, one space and a label. StringConverter hands out the shared instance and the French subclass inherits the methods, so both pick up the new turn text without any work. Anything that parses the turn text back into a number would notice the comma or the missing ".0". That would be an odd thing to do with a display string, but a quick search for it is worthwhile.

A test should pin the turn text in both unit systems: a whole value between the limits without ".0", a fractional one under an English and a French Canadian default locale, one beyond 10 that shows truncation, and a short imperial one whose label is whatever the context returns for R.string.ft. It should also hold trip texts at 850 m, 1500 m, 100 km and 150 km, so that sharing the helpers cannot shift them. The default locale has to be set and restored around those cases, because DecimalFormat reads it at construction.

@@ -1,8 +1,9 @@
 /*
  * English formatting of distances as feet, miles, meters or kilometers, durations as hours and
- * minutes, and arrival times on a 12-hour clock. Unit labels mostly come from string resources, so
- * their wording follows the app's resources. The fr_CA subclass reuses everything here except
- * convertETA.
+ * minutes, and arrival times on a 12-hour clock. Distance unit labels all come from string
+ * resources, so their wording follows the app's resources. Fractional distances have at most one
+ * decimal and use the default locale's decimal separator. The fr_CA subclass reuses everything here
+ * except convertETA.
  */
 package com.fenvovel.scout.util;
 
@@ -19,76 +20,52 @@
     static final StringConverter_en_US instance = new StringConverter_en_US();
 
     public String convertDistance(Application context, int distanceInMeter, UserProfileDao.UnitsType unitsType) {
-        StringBuilder result = new StringBuilder();
         if (unitsType == UserProfileDao.UnitsType.imperial) {
             double distanceInMil = DistanceUtil.convertMeter2Mile(distanceInMeter);
             // At or under a tenth of a mile the distance is shown in whole feet, truncated; for
             // example 0.05 mi becomes 264 ft.
             if (distanceInMil <= 0.1) {
-                int distanceinFeet = (int) (distanceInMil * 5280);
-                result.append(distanceinFeet).append(" ")
-                        .append(context.getString(R.string.ft));
-            } else {
-                // Over 100 miles no decimal is shown; otherwise at most one decimal, so 12.34
-                // prints "12.3" and 5.0 prints "5". Exactly 100 still uses the one-decimal
-                // pattern.
-                DecimalFormat decimalFormat = Double.compare(distanceInMil, 100) > 0 ? new DecimalFormat("#") : new DecimalFormat("0.#");
-                double d = distanceInMil;
-                result.append(decimalFormat.format(d))
-                        .append(" ").append(context.getString(R.string.mi));
+                return formatWhole(context, distanceInMil * 5280, R.string.ft);
             }
+            return formatDecimal(context, distanceInMil, R.string.mi);
         } else {
             double distanceInKm = (double) distanceInMeter / 1000;
             // Under 1000 m the raw meter count is shown, such as 850 meters; from there on, 1500 m
             // prints as 1.5 km and 150000 m as 150 km.
             if (distanceInKm < 1) {
-                result.append(distanceInMeter).append(" ")
-                        .append(context.getString(R.string.meters));
-            } else {
-                DecimalFormat decimalFormat = Double.compare(distanceInKm, 100) > 0 ? new DecimalFormat("#") : new DecimalFormat("0.#");
-                result.append(decimalFormat.format(distanceInKm)).append(" ")
-                        .append(context.getString(R.string.km));
+                return formatWhole(context, distanceInMeter, R.string.meters);
             }
+            return formatDecimal(context, distanceInKm, R.string.km);
         }
-        return result.toString();
     }
 
     public String convertDistanceToTurn(Application context, int meters, UserProfileDao.UnitsType unitsType) {
-        StringBuilder result = new StringBuilder();
         if (unitsType == UserProfileDao.UnitsType.imperial) {
             double formattedDistance = DistanceUtil.getFormattedImperialDistance(meters);
             double miles = DistanceUtil.convertMeter2Mile(meters);
-            // Below 0.2 mi the feet value is truncated and labeled with a literal "ft" rather than
-            // a string resource.
+            // Below 0.2 mi the distance is shown in feet, truncated to an integer.
             if (miles < 0.2) {
-                result.append((int) formattedDistance).append(" ").append("ft");
-            } else {
-                if (Double.compare(miles, 10) > 0) {
-                    result.append((int) formattedDistance).append(" ").append(context.getString(R.string.mi));
-                } else {
-                    // Between 0.2 and 10 miles the double is appended as is, so a value of 3.0
-                    // prints as "3.0", unlike convertDistance's "3". Above 10 miles it is
-                    // truncated to an integer.
-                    result.append(formattedDistance).append(" ").append(context.getString(R.string.mi));
-                }
+                return formatWhole(context, formattedDistance, R.string.ft);
             }
+            // Above 10 miles the value is truncated to an integer. From 0.2 to 10 miles it is
+            // written as in convertDistance, so a value of 3.0 prints as "3". The limit is checked
+            // on the exact miles, not on the formatted value.
+            if (Double.compare(miles, 10) > 0) {
+                return formatWhole(context, formattedDistance, R.string.mi);
+            }
+            return formatDecimal(context, formattedDistance, R.string.mi);
         } else {
             double kilometers = (double) meters / 1000;
             double distance = DistanceUtil.getFormattedMetricDistance(meters);
             if (kilometers < 1) {
-                result.append((int) distance).append(" ")
-                        .append(context.getString(R.string.meters));
-            } else {
-                if (Double.compare(kilometers, 10) > 0) {
-                    result.append((int) distance).append(" ")
-                            .append(context.getString(R.string.km));
-                } else {
-                    result.append(distance).append(" ").append(context.getString(R.string.km));
-                }
+                return formatWhole(context, distance, R.string.meters);
             }
+            // Same rule as for miles: truncated above 10 km, at most one decimal up to there.
+            if (Double.compare(kilometers, 10) > 0) {
+                return formatWhole(context, distance, R.string.km);
+            }
+            return formatDecimal(context, distance, R.string.km);
         }
-
-        return result.toString();
     }
 
     public String convertTimestamp(Application context, long millis) {
@@ -139,4 +116,22 @@
         etaSb.append(min_).append(eta.get(Calendar.AM_PM) == 0 ? " am" : " pm");
         return etaSb.toString();
     }
+
+    // Drops any fraction instead of rounding, so 12.9 prints "12".
+    private static String formatWhole(Application context, double value, int unitLabel) {
+        return withUnit(context, String.valueOf((int) value), unitLabel);
+    }
+
+    // Over 100 no decimal is shown; otherwise at most one decimal, so 12.34 prints "12.3" and 5.0
+    // prints "5". Exactly 100 still uses the one-decimal pattern. Values are rounded, and the
+    // decimal separator is the one of the default locale.
+    private static String formatDecimal(Application context, double value, int unitLabel) {
+        DecimalFormat decimalFormat = Double.compare(value, 100) > 0 ? new DecimalFormat("#") : new DecimalFormat("0.#");
+        return withUnit(context, decimalFormat.format(value), unitLabel);
+    }
+
+    // unitLabel is a string resource id, such as R.string.km.
+    private static String withUnit(Application context, String number, int unitLabel) {
+        return number + " " + context.getString(unitLabel);
+    }
 }
